The phone numbers attached to each map marker are only split correctly when the server writes them as "number, number", with exactly one comma and one space. Any other spelling comes through wrongly. "111,222" stays a single entry, "111; 222" is never split, a stray space survives inside a number, and "111, , 222" produces an empty phone. The screens that show or dial these numbers then get junk. Markers should be tolerant of the usual ways a phone list gets typed. The list should hold clean, non-blank numbers whatever the separator spacing.

Today each marker's phones are built inline in the constructor call as Arrays.asList over either item.phones.split(", ") or an empty array. The empty array is used when the string is null or isEmpty(). The split pattern is the literal two-character sequence comma plus space, so the result depends entirely on the server typing exactly that. The comment above the try block documents this contract: "111, 222" becomes ["111", "222"], and null or "" becomes an empty list. Nothing else is normalised.

The weakness is easy to see with concrete strings. "111,222" contains no comma-space, so the old code yields the one-element list ["111,222"]. A dialer would treat that as a single malformed number. "111, , 222" splits into ["111", "", "222"], which is an empty phone in the middle. A string of only spaces, "   ", is not isEmpty(), so it yields ["   "]. "111; 222" is never split. Phone lists are usually free text typed into some back-office form, so these variants are realistic, and the current behaviour passes them straight through to the UI.

What I want is a small, explicit parser for the phones field. It should accept a comma or a semicolon as the separator, with any whitespace around it. It should trim each piece and drop blank pieces. Under it, "111, 222", "111,222", "111 ; 222" and "111;222" all give ["111", "222"]. "111, , 222" gives ["111", "222"], and null, "" or "   " give an empty list. The currently documented case "111, 222" keeps exactly the result it has now, so well-formed data is unaffected.

I will put this in a private static helper, parsePhones, next to getMapMarkers, rather than growing the ternary inside the constructor call. The constructor argument list is already long. A loop with trimming and a blank check would make that expression unreadable, and a named helper can carry its own doc comment describing the accepted formats. It also keeps the lambda body about the envelope and the per-entry mapping, which is what the surrounding comments describe.

For the splitting itself I will compile a Pattern once as a static final field, PHONE_SEPARATOR, with the expression \s*[,;]\s*, and call its split method. I could write rawPhones.split("[,;]") inline instead. That would recompile the regex for every marker in every response, though, and a map viewport can return many markers. A precompiled constant is the idiomatic way to avoid that, and it gives the separator rule a name and a comment. The surrounding whitespace in the pattern is not strictly needed because each piece is trimmed afterwards anyway. Keeping it in the pattern makes the intent obvious, and the trim then only deals with leading and trailing spaces on the whole string.

The edge cases of Pattern.split matter here. Splitting "" gives a single empty string, which the blank check drops, so an empty input still yields an empty list. Trailing empty strings are removed by split itself, and leading or interior empty pieces (",111" or "111,,222") are dropped by the blank check. A null input returns the empty list before split is reached, so the helper never throws. That matters because the call sits inside the try whose catch skips the whole marker. A parsing failure there would cost the entire entry, not just its phones. The helper can only return a list, so the existing comment is unaffected. It says that Utils.checkNotNull, toType or the constructor are what may throw.

One difference a caller could notice is the list type. Arrays.asList returned a fixed-size list. The helper returns a fresh ArrayList, so the list is now modifiable. Nothing reasonable depended on add throwing UnsupportedOperationException. A modifiable list also avoids surprises if some consumer ever wants to append or sort, so I accept that and state it in the helper's doc comment. I will not deduplicate numbers or reorder them, because that goes beyond tolerant parsing. The order of numbers stays the order in the string.

Once the helper exists, java.util.Arrays has no remaining use in this class. I will replace that import with java.util.regex.Pattern rather than leave a dangling import behind. The MapMarker constructor probably takes a List<String> for phones, since it already receives the result of Arrays.asList, so passing the ArrayList needs no change elsewhere. The request model, the envelope checks, the status comparison and the error messages stay untouched. This only concerns how one DTO string becomes a domain list.

Comments need updating in three spots. The block comment above the constructor call currently says phones are split on comma plus space and that Arrays.asList returns a fixed-size list. Both statements become false, so I will rewrite it to describe the tolerant parsing and keep the "111, 222" and null examples. The class header comment describes what the repository does with the response, so it gains one sentence saying phone lists are accepted with comma or semicolon separators and loose spacing. The new constant and helper each get a short comment in the file's existing style.

A test for this should call getMapMarkers against a stubbed MomentumApi that returns an "ok" state with a few markers whose phones fields vary. It should assert each resulting marker's phone list. Useful fields are "111, 222" giving ["111", "222"], "111,222" giving ["111", "222"], "111 ; 222" giving ["111", "222"], and "111, , 222" giving ["111", "222"]. Null, "" and "   " should each give an empty list, and " 333 " should give ["333"]. The test should also check that a marker with an odd phones string is still present in the result rather than skipped.

Because results are delivered via AndroidSchedulers.mainThread(), such a test probably needs the usual RxAndroid scheduler override installed. The parsing itself has no threading concerns: it is a pure function of the string. It runs on the main thread only because the whole flatMap does, and the per-marker cost is one regex split over a short string.

@@ -3,7 +3,9 @@
  * one marker type, and converts the server's DTOs into domain MapMarker objects. The request runs
  * on the io scheduler and the result is delivered on the Android main thread. There, flatMap
  * validates the response envelope and builds the list. Envelope problems fail the whole Single,
- * while a bad individual entry is only logged and dropped.
+ * while a bad individual entry is only logged and dropped. Each marker's phone list is parsed
+ * tolerantly: numbers may be separated by commas or semicolons with loose spacing, and blank
+ * entries are ignored.
  */
 package lanlerel.momentum.app.data.marketplace;
 
@@ -24,10 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApiMapMarkersRepository implements MapMarkersRepository {
+    // Separators accepted between phone numbers: a comma or a semicolon, with optional whitespace
+    // on either side.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
     private final MomentumApi api;
 
     public ApiMapMarkersRepository(MomentumApi api) {
@@ -76,10 +82,10 @@
                                     // one entry, the Throwable is logged and that entry is
                                     // skipped, so the rest of the list still loads.
                                     try {
-                                        // Phones arrive as one string split on comma plus space:
-                                        // "111, 222" becomes ["111", "222"], while null or ""
-                                        // becomes an empty list. Arrays.asList returns a
-                                        // fixed-size list.
+                                        // Phones arrive as one string; parsePhones splits it on
+                                        // commas or semicolons, trims each number and drops blank
+                                        // entries, so "111, 222" and "111;222" both become
+                                        // ["111", "222"], while null or "" becomes an empty list.
                                         MapMarker mapMarker = new MapMarker(
                                                 item.id,
                                                 item.name,
@@ -93,7 +99,7 @@
                                                 item.promocode,
                                                 item.description,
                                                 item.bestOffer,
-                                                Arrays.asList(item.phones != null && !item.phones.isEmpty() ? item.phones.split(", ") : new String[0]),
+                                                parsePhones(item.phones),
                                                 item.worktime,
                                                 item.providertype
 
@@ -108,4 +114,25 @@
                             return Single.just(items);
                         });
     }
+
+    /**
+     * Turns the server's single phones string into a list of numbers. Entries may be separated by
+     * commas or semicolons with any surrounding whitespace, so "111, 222", "111,222" and
+     * "111 ; 222" all give ["111", "222"]. Each entry is trimmed and blank entries are dropped,
+     * so null, "" or a string of only separators and spaces gives an empty list. The order of the
+     * numbers is kept, and the returned list is a fresh, modifiable ArrayList. Never throws.
+     */
+    private static List<String> parsePhones(String rawPhones) {
+        List<String> phones = new ArrayList<>();
+        if (rawPhones == null) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(rawPhones)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
